When the user drags the bundle sheet open or closed, its arrows keep showing the old state, and the next tap on the bundle title does nothing except flip the arrow. The arrows and the tap should follow where the sheet actually rests.

The isSelected flag on arrowImage is the class's record of whether the sheet is expanded, and onBundleTitleClick branches on that flag alone. populateBundle expands the sheet through sheetBehavior, but a BottomSheetBehavior also lets the user drag the sheet, unless the layout turns dragging off, which I still have to check. A drag changes the behavior's state without touching the flag, so the two drift apart.

Take a sheet that is expanded with isSelected true, which the user then drags down until it rests at STATE_COLLAPSED. Today the flag stays true, so the next tap enters the collapsing branch for a sheet that is already collapsed, and only a second tap can open it. With a callback on the behavior, reaching STATE_COLLAPSED sets the up arrow and isSelected false on both arrows, so the first tap expands the sheet. Dragging it back up to STATE_EXPANDED sets the down arrow and true.

Branching on sheetBehavior.state inside onBundleTitleClick would repair the tap, but the arrows would still point the wrong way between the drag and the tap. Listening for the state change fixes both and keeps the branch on arrow.isSelected as it is. I use addBottomSheetCallback rather than setBottomSheetCallback, because the latter would displace a listener that other code may have set on the same behavior. Holding the callback in a property means that repeated populateBundle calls on one instance pass the same object, which the behavior registers only once.

Dragging and settling are passing states, so the callback returns early for them and the arrows change only when the sheet comes to rest. Registration happens in the branch that shows the sheet, just before it is expanded, and a tap that moves the sheet ends in a callback for the state it asked for. A test should send STATE_COLLAPSED to the callback after populateBundle and check both arrows, then tap and expect STATE_EXPANDED. It should also send STATE_DRAGGING and expect no change.

@@ -43,10 +43,28 @@
      */
     lateinit var bundelSheet: View
     /**
-     * Shared by both methods: its isSelected flag is the only record of whether the sheet is
-     * expanded.
+     * Shared by both methods and sheetCallback: its isSelected flag is this class's only record
+     * of whether the sheet is expanded.
      */
     private lateinit var arrowImage: ImageView
+    /** Keeps both arrows in step with the sheet when a drag, not a tap, moves it. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val icon = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> R.drawable.down_arrow
+                BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.up_arrow
+                // Dragging and settling are passing states, so the arrows wait for the final one.
+                else -> return
+            }
+            val arrowSticky = rootView.findViewById<ImageView>(R.id.bundle_title_arrow)
+            for (arrow in listOf(arrowImage, arrowSticky)) {
+                arrow.setImageResource(icon)
+                arrow.isSelected = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     private val container: LinearLayout = view as LinearLayout
     private val inflater: LayoutInflater =
         (context as Activity).layoutInflater
@@ -84,6 +102,7 @@
             rootView.findViewById<View>(R.id.llBundleProduct).visibility = View.VISIBLE
             bundelSheet.visibility = View.VISIBLE
             bundleTitle.visibility = View.VISIBLE
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             // Replaces each "{count}" in the message with the list size; with 3 products, "Buy
@@ -156,7 +175,7 @@
 
     /**
      * Toggles the sheet and gives both arrows the same image and selected flag. The branch follows
-     * arrow.isSelected.
+     * arrow.isSelected, which sheetCallback keeps correct when the sheet is dragged.
      */
     fun onBundleTitleClick(arrowSticky: ImageView, arrow: View) {
         if (arrow.isSelected) {
